The instance-count lookup can only read the count for the var id that a freshly built SummaryEngineInstancesDTO happens to carry. There is no way to ask for the count of a particular var id. The update side already works on a caller's bean and keys on that bean's var id, so the two directions are not symmetric. A caller holding a bean for a given var id cannot read that row back.

Callers should be able to pass their own bean, have the count looked up by its var id and get it written into that bean. The existing connection-only lookup must keep behaving exactly as it does now.

The DAO has two operations over the same stored data. findNumInstances(Connection) builds a new SummaryEngineInstancesDTO and passes that DTO's own getVar_id() as the first parameter of find_num_instance_pkg.find_instances. It reads the first column of the first cursor row into setNumOfInstance and returns the DTO. updateNumInstances(bean, connection) passes bean.getVar_id() and bean.getNumOfInstance() to update_num_instance_pkg.update_instances.

So the key for a write comes from the caller, but the key for a read can never come from the caller. The existing comment even says so: the key is whatever var id a newly constructed DTO carries, because nothing sets it before the call. The stored procedure takes the var id as a parameter, so the database side already supports keyed reads. Only the Java signature prevents them.

I want a keyed lookup that mirrors the update: findNumInstances(SummaryEngineInstancesDTO bean, Connection connection). It sets parameter one from bean.getVar_id(), writes the count it finds into that same bean, and returns the bean. Returning the bean keeps the same return type as the existing method, which makes chaining easy. Writing into the bean matches how the update treats its bean as the carrier of both key and value.

I considered an overload that takes a plain String var id. I prefer the bean form for two reasons. It is what updateNumInstances already takes, so a caller can read, adjust and write back through one object. It also avoids assuming anything about how the DTO represents its key beyond getVar_id, which the file already calls.

The existing findNumInstances(Connection) has to keep its exact behaviour, because SummaryServiceManager calls dao.findNumInstances(connection) and relies on it. I turn it into a thin delegate. It keeps the null check on connection first, with the same IllegalArgumentException and the same "connection param is null" text. Only after that check does it construct a new SummaryEngineInstancesDTO and hand it to the bean form. The order matters slightly: today the DTO is built after the connection check, and that stays true. The delegate keeps its @Override because it is the interface method. The new method carries no @Override, since I am not touching ISummaryEngineInstancesDAO. It is reachable through the concrete type that getInstance() returns, which is how both callers already obtain the DAO.

The bean form checks its own arguments. A null bean gets an IllegalArgumentException with "bean param is null" before anything touches the database, and a null connection gets the same message as before. Both checks sit ahead of the try block. That matters because the broad catch of Exception inside the try would otherwise wrap them into SummaryServiceDAOException. From the delegate the bean is never null, so the new check cannot change what the existing caller sees.

Inside the try, the body stays what it is today, with bean in place of instanceDTO. The same prepareCall string, the same cursor out-parameter and the same results.next() test are used. The SQLException and Exception catches still log through debug4 and throw SummaryServiceDAOException with the "findNumInstances(): " prefix. The finally still closes results and cstmt through WmSqlUtil.close. Since the body no longer creates the DTO, the comment above setString must change. It now says the key is the var id the caller put into the bean, and that a bean that was only constructed carries whatever var id the DTO starts with. That is exactly the old behaviour when reached through the delegate.

The no-row case needs care. Today, with an empty cursor, the DTO comes back holding the count it was constructed with. In the bean form the equivalent is that the bean keeps the count it already held, which may be a value the caller set. I keep that behaviour rather than resetting the count, because resetting would require knowing the DTO's unset value. The update method treats -1 as unset, but nothing here shows that the DTO's default is -1. I state the no-row behaviour in both the method comment and the inline comment so a caller is not surprised. If the cursor holds several rows, only the first is read, as today.

Two examples. First, a caller builds a DTO, sets its var id to some value X and wants the stored count. Under the present lines there is no call for that: findNumInstances(connection) ignores the caller's DTO and keys on a fresh DTO's var id. Under the new lines, findNumInstances(dto, connection) binds X as parameter one. If the cursor's first row holds 4, dto.getNumOfInstance() returns 4 and the same dto is returned. Second, the existing call findNumInstances(connection) with a live connection still binds the fresh DTO's var id, sets the count from the first row if there is one, and returns that fresh DTO. With a null connection it still throws IllegalArgumentException("connection param is null") and touches nothing.

The file header also describes findNumInstances as only building a fresh DTO. I rewrite that sentence to say there are two lookups: one takes a bean and keys on it, like the update, and the connection-only one keeps its fresh-DTO behaviour. The rest of the header stays true. The caller still owns the connection, cleanup still happens in finally, and SQL failures still become SummaryServiceDAOException.

A test should pin down several things. The bean form binds bean.getVar_id() as parameter one and writes results.getInt(1) into the same instance it returns. With an empty cursor, a preset count on the bean survives. A null bean and a null connection each raise IllegalArgumentException without preparing a statement. The connection-only method still returns a DTO whose var id equals that of a freshly constructed DTO, and it still closes the statement and cursor on both the success path and the SQLException path.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a stored instance count through two Oracle stored procedures, keyed by the var
- * id held in SummaryEngineInstancesDTO. findNumInstances builds a fresh DTO and uses that DTO's
- * own var id as the key, while updateNumInstances uses the var id of the bean it is given. The
- * caller supplies the Connection and keeps it open. Statements and cursors are closed in finally
- * blocks, and SQL failures become SummaryServiceDAOException.
+ * id held in SummaryEngineInstancesDTO. Both directions can work on a caller's bean: the lookup
+ * that takes a bean uses that bean's var id as the key and writes the count found back into it,
+ * just as updateNumInstances uses the var id of the bean it is given. The lookup that takes only
+ * a Connection keeps building a fresh DTO and using that DTO's own var id as the key. The caller
+ * supplies the Connection and keeps it open. Statements and cursors are closed in finally blocks,
+ * and SQL failures become SummaryServiceDAOException.
  */
 package com.valvalia.pm.summaryservice.dao;
 
@@ -40,6 +42,10 @@
 	}
 
 	
+	/**
+	 * Looks up the count for the var id that a newly constructed SummaryEngineInstancesDTO carries
+	 * and returns that DTO holding the result.
+	 */
 	@Override
 	public SummaryEngineInstancesDTO findNumInstances(Connection connection) throws SummaryServiceDAOException
 	{
@@ -47,26 +53,42 @@
 		{
 			throw new IllegalArgumentException("connection param is null");
 		}
-		SummaryEngineInstancesDTO instanceDTO = new SummaryEngineInstancesDTO();
+		return findNumInstances(new SummaryEngineInstancesDTO(), connection);
+	}
+
+	/**
+	 * Looks up the count stored for the var id of the given bean and writes it into that bean,
+	 * which is also returned. With no row, the bean keeps the count it already held.
+	 */
+	public SummaryEngineInstancesDTO findNumInstances(SummaryEngineInstancesDTO bean, Connection connection) throws SummaryServiceDAOException
+	{
+		if (bean == null)
+		{
+			throw new IllegalArgumentException("bean param is null");
+		}
+		if (connection == null)
+		{
+			throw new IllegalArgumentException("connection param is null");
+		}
 		CallableStatement cstmt = null;
 		ResultSet results = null;
 
 		try
 		{
 			cstmt = connection.prepareCall("{call find_num_instance_pkg.find_instances(?,?)}");
-			// The key is whatever var id a newly constructed DTO carries, since nothing sets it
-			// before this call.
-			cstmt.setString(1, instanceDTO.getVar_id());
+			// The key is the var id the caller put into the bean; a bean that was only constructed
+			// carries whatever var id the DTO starts with.
+			cstmt.setString(1, bean.getVar_id());
 			cstmt.registerOutParameter(2, OracleTypes.CURSOR);
 			cstmt.executeQuery();
 			results = (ResultSet) cstmt.getObject(2);
-			// Only the first column of the first row is read; with no row, the DTO is returned
-			// holding the count it was constructed with.
+			// Only the first column of the first row is read; with no row, the bean is returned
+			// holding the count it already had.
 			if (results.next())
 			{
-				instanceDTO.setNumOfInstance(results.getInt(1));
+				bean.setNumOfInstance(results.getInt(1));
 				if (_logger.isDebug1On())
-					_logger.debug1("findNumInstances(): one record retrieved: number of instances= " + instanceDTO.getNumOfInstance());
+					_logger.debug1("findNumInstances(): one record retrieved: number of instances= " + bean.getNumOfInstance());
 			}
 		}
 		catch (SQLException e)
@@ -83,7 +105,7 @@
 		{
 			WmSqlUtil.close(results, cstmt);
 		}
-		return instanceDTO;
+		return bean;
 	}
 
 	@Override
